The live game snapshot cannot tell a real zero from a value the server never sent. Gson leaves every numeric field at 0 when its key is missing or null. So a score of 0, no fouls, no timeouts, quarter 0 and a missing count all look the same. The screen that shows the snapshot cannot tell "nothing happened yet" from "the data isn't there", and neither can any other code.

Each numeric value should be able to say whether it was actually present. The existing int getters must keep returning exactly what they return today, so current callers are unaffected.

Today every numeric member of GameTalkCurrentResponse is a primitive int. The members are mGameId, mQuater, the three own-team counts, the three opposition counts and mHttpStatus. Gson fills them by reflection from the keys named in @SerializedName. When a key is absent, Gson never touches the field. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field. Either way the field keeps the JVM default of 0.

The class already admits this in the comment above game_id. It says a 0 score, count or id "may mean the data was absent". The quater comment says a mismatched key leaves the field at 0. So the weakness is documented, but nothing in the class lets anyone act on it.

This matters because the numbers are game state where 0 is a perfectly ordinary value. A team with no fouls has a foul count of 0. A game before tip-off may well have a score of 0 to 0. A body that simply omits foul_count produces the same object as one that sends foul_count: 0. The activity that consumes this response reads getScoreCount, getFoulCount, their opposition counterparts and getQuater, pushing the quarter straight into a text view and the counts into int locals. It also compares getHttpStatus against HttpURLConnection.HTTP_OK. None of that code has any way to ask whether a value was really there.

I want the holder to carry presence information itself, because it is the only place where the distinction still exists at parse time. Once Gson has written 0 into a primitive, the information is gone. No caller can recover it later.

The way to keep that information with Gson is to declare the numeric fields as Integer instead of int. For a boxed field, a missing key leaves the field null, and a JSON null sets it to null. A present number is stored as usual. The JSON keys do not change, so nothing the server sends or expects is affected.

I have considered two other routes. The first is to add a parallel set of boolean flags. Gson would not set those flags by itself; it would need a custom deserializer or a post-processing step, and that is far more machinery than a Gson holder should carry. The second is to change the getters to return Integer. That would break the HTTP_OK comparison and the int locals the activity assigns from the getters, and it would push null handling onto every caller. Boxed fields with unchanged int getters plus separate presence queries keep every existing call site compiling and behaving identically.

Concretely, each of the nine numeric fields becomes Integer. Each int getter returns the stored value when it is non-null and 0 otherwise. That is exactly the value the primitive field would have held. Each field then gets a companion method: hasGameId, hasQuater, hasScoreCount, hasFoulCount, hasTimeoutCount, hasOppositionScoreCount, hasOppositionFoulCount, hasOppositionTimeoutCount and hasHttpStatus. Each one returns whether the field is non-null. Gson ignores methods, so these additions do not influence parsing.

The setters keep their int parameters and autobox on assignment. A value written through a setter therefore always counts as present, which is the natural meaning: the caller supplied it. I do not add a way to clear a field back to absent, because nothing in the program appears to need it. Adding one would widen the task beyond telling parsed data apart.

The getter expression needs a little care. A conditional with an Integer operand and an int literal has type int. Writing it as a null check followed by the field, else 0, unboxes only on the non-null branch, so there is no risk of a NullPointerException. Without the check, a plain unboxing return would throw for every absent key. That would be a real regression for bodies that legitimately omit fields.

Here are two examples. Take the body {"game_id": 12, "quater": 2, "score_count": 0, "opposition_score_count": 7, "http_status": 200}. Today, getScoreCount, getFoulCount and getOppositionFoulCount all return 0, and nothing distinguishes the reported score of 0 from the missing foul counts. With the boxed fields, the getters return the same 0, 0 and 0. hasScoreCount returns true, while hasFoulCount and hasOppositionFoulCount return false. getQuater returns 2 and getHttpStatus returns 200 both before and after, so the activity's HTTP_OK check and quarter label behave as before.

Second, take the body {"game_id": 12, "foul_count": null}. Today getFoulCount is 0 and getHttpStatus is 0. After the change both getters still return 0, hasFoulCount is false, and hasHttpStatus is false. A caller can now tell that the status code was never sent, rather than inferring something from the 0.

The comments need to change with the fields. The header currently claims no method checks values and that the object mirrors the JSON exactly. It has to describe the boxed fields, the 0 fallback in the getters and the has methods. The comment above game_id must say that absence is now recorded instead of being indistinguishable. The quater comment's "the field stays 0" becomes "the field stays absent", with getQuater still returning 0. The http_status comment stays true as written.

One side effect worth stating is serialization. If this class is ever written back out with Gson's default settings, absent fields will now be omitted instead of emitted as 0. I do not know of any code that serializes this response. It is only ever read from a body and, in the activity, from a stored JSON string. Probably nothing depends on the output form, but that still has to be checked.

A test should pin down four cases. A body with all keys present must give the same getter values as before, and every has method must return true. A body missing some keys must give 0 from their getters and false from their has methods. An explicit JSON null must behave like a missing key. A present 0 must give 0 from the getter and true from its has method. A fifth check should confirm that calling a setter flips the matching has method to true, and that getHttpStatus still compares equal to HttpURLConnection.HTTP_OK for a body carrying 200.

@@ -1,8 +1,11 @@
 /*
  * Gson holder for a live game snapshot: the game id and name, a quater number, and for each side a
- * team name, an abbreviation, and score, foul and timeout counts, plus an http_status code. Each
- * field has a plain getter and setter. No method derives or checks values, so the object mirrors
- * the parsed JSON exactly.
+ * team name, an abbreviation, and score, foul and timeout counts, plus an http_status code.
+ * Numeric fields are held as Integer so that a key the server leaves out, or sends as null, stays
+ * null instead of silently becoming 0. Each int getter still returns 0 for such a field, and a
+ * matching has method reports whether the value was actually present. Setters always store a
+ * value, so a field set through them counts as present. Apart from that, the object mirrors the
+ * parsed JSON exactly.
  */
 package com.renvetro.ss.teamnote_chatt.ui.response;
 
@@ -10,19 +13,20 @@
 
 public class GameTalkCurrentResponse {
     /**
-     * All int fields default to 0 when their key is missing, so a 0 score, count or id may mean
-     * the data was absent.
+     * Numeric fields stay null when their key is missing or null. Their getters report 0 in that
+     * case, exactly as a primitive field would, and the has methods tell a real 0 from an absent
+     * value.
      */
     @SerializedName("game_id")
-    private int mGameId;
+    private Integer mGameId;
     @SerializedName("game_name")
     private String mGameName;
     /**
      * The field, its accessors and its key all use the spelling quater; the SerializedName value
-     * must match the key the server sends, or the field stays 0.
+     * must match the key the server sends, or the field stays absent and getQuater returns 0.
      */
     @SerializedName("quater")
-    private int mQuater;
+    private Integer mQuater;
     @SerializedName("team_name")
     private String mTeamName;
     @SerializedName("team_abbr")
@@ -32,30 +36,35 @@
      * fields describe the other side.
      */
     @SerializedName("score_count")
-    private int mScoreCount;
+    private Integer mScoreCount;
     @SerializedName("foul_count")
-    private int mFoulCount;
+    private Integer mFoulCount;
     @SerializedName("timeout_count")
-    private int mTimeoutCount;
+    private Integer mTimeoutCount;
     @SerializedName("opposition_team_name")
     private String mOppositionTeamName;
     @SerializedName("opposition_team_abbr")
     private String mOppositionTeamAbbr;
     @SerializedName("opposition_score_count")
-    private int mOppositionScoreCount;
+    private Integer mOppositionScoreCount;
     @SerializedName("opposition_foul_count")
-    private int mOppositionFoulCount;
+    private Integer mOppositionFoulCount;
     @SerializedName("opposition_timeout_count")
-    private int mOppositionTimeoutCount;
+    private Integer mOppositionTimeoutCount;
     /**
      * http_status is read from the body like every other field; this class does not take it from
      * the transport response.
      */
     @SerializedName("http_status")
-    private int mHttpStatus;
+    private Integer mHttpStatus;
 
     public int getGameId() {
-        return mGameId;
+        return mGameId != null ? mGameId : 0;
+    }
+
+    /** Whether game_id was present in the body or set since. */
+    public boolean hasGameId() {
+        return mGameId != null;
     }
 
     public void setGameId(int gameId) {
@@ -71,7 +80,12 @@
     }
 
     public int getQuater() {
-        return mQuater;
+        return mQuater != null ? mQuater : 0;
+    }
+
+    /** Whether quater was present in the body or set since. */
+    public boolean hasQuater() {
+        return mQuater != null;
     }
 
     public void setQuater(int quater) {
@@ -95,7 +109,12 @@
     }
 
     public int getScoreCount() {
-        return mScoreCount;
+        return mScoreCount != null ? mScoreCount : 0;
+    }
+
+    /** Whether score_count was present in the body or set since. */
+    public boolean hasScoreCount() {
+        return mScoreCount != null;
     }
 
     public void setScoreCount(int scoreCount) {
@@ -103,7 +122,12 @@
     }
 
     public int getFoulCount() {
-        return mFoulCount;
+        return mFoulCount != null ? mFoulCount : 0;
+    }
+
+    /** Whether foul_count was present in the body or set since. */
+    public boolean hasFoulCount() {
+        return mFoulCount != null;
     }
 
     public void setFoulCount(int foulCount) {
@@ -111,7 +135,12 @@
     }
 
     public int getTimeoutCount() {
-        return mTimeoutCount;
+        return mTimeoutCount != null ? mTimeoutCount : 0;
+    }
+
+    /** Whether timeout_count was present in the body or set since. */
+    public boolean hasTimeoutCount() {
+        return mTimeoutCount != null;
     }
 
     public void setTimeoutCount(int timeoutCount) {
@@ -135,7 +164,12 @@
     }
 
     public int getOppositionScoreCount() {
-        return mOppositionScoreCount;
+        return mOppositionScoreCount != null ? mOppositionScoreCount : 0;
+    }
+
+    /** Whether opposition_score_count was present in the body or set since. */
+    public boolean hasOppositionScoreCount() {
+        return mOppositionScoreCount != null;
     }
 
     public void setOppositionScoreCount(int oppositionScoreCount) {
@@ -143,7 +177,12 @@
     }
 
     public int getOppositionFoulCount() {
-        return mOppositionFoulCount;
+        return mOppositionFoulCount != null ? mOppositionFoulCount : 0;
+    }
+
+    /** Whether opposition_foul_count was present in the body or set since. */
+    public boolean hasOppositionFoulCount() {
+        return mOppositionFoulCount != null;
     }
 
     public void setOppositionFoulCount(int oppositionFoulCount) {
@@ -151,7 +190,12 @@
     }
 
     public int getOppositionTimeoutCount() {
-        return mOppositionTimeoutCount;
+        return mOppositionTimeoutCount != null ? mOppositionTimeoutCount : 0;
+    }
+
+    /** Whether opposition_timeout_count was present in the body or set since. */
+    public boolean hasOppositionTimeoutCount() {
+        return mOppositionTimeoutCount != null;
     }
 
     public void setOppositionTimeoutCount(int oppositionTimeoutCount) {
@@ -159,7 +203,12 @@
     }
 
     public int getHttpStatus() {
-        return mHttpStatus;
+        return mHttpStatus != null ? mHttpStatus : 0;
+    }
+
+    /** Whether http_status was present in the body or set since. */
+    public boolean hasHttpStatus() {
+        return mHttpStatus != null;
     }
 
     public void setHttpStatus(int httpStatus) {
